Taking a photo from the picker's camera cell throws away everything already picked. When several photos may be picked (maxCount above 1), the new photo comes back alone and the picker closes. Instead, the photo should appear first in the grid and be checked if there is room, so the user can keep picking and finish with Done. Single-pick behaviour must stay as it is. The picks and the pending camera file should also survive the screen being recreated while the camera app is open, or the new photo and earlier picks can be lost.

Right now a camera result under REQUEST_CAMERA goes one way only. If the result is RESULT_OK and mCameraFile exists with a non-zero length, the code builds a one-element list holding a Photo, whose id is the path's hashCode, and passes it to returnPhotos. That method sets the fragment result and finishes. The selected list is never consulted. In a multi-pick session that is plainly wrong. With maxCount 9 and two photos already checked, tapping the camera cell and taking a picture returns a list of exactly one photo, and the two earlier picks disappear without warning.

Single pick is the one case where returning at once makes sense. With maxCount 1 the user tapped the camera to get that photo, and there is nothing to combine it with. The one caller I know of builds the picker with newInstance(true, false, 4, 1), so it depends on that instant return, and it must keep it. So the split goes on maxCount. At 1 or less, the present behaviour stays: a single-element list goes to returnPhotos. Above 1, the photo joins the session. I use "maxCount <= 1" rather than "== 1" on purpose. A maxCount of 0 or below returns the camera photo alone today, and I don't want that odd configuration to change behaviour either.

I can see two ways for the photo to join. The first adds it to selected and returns selected at once. That still closes the picker behind the user's back, and it would push the list past maxCount when the picks are already full. The second puts the photo into the grid and the picks and leaves the picker open. Done already exists to finish, with its count title from updateDone. I take the second. It reuses the normal Done flow, and the photo then behaves like any gallery photo. It can be unchecked, previewed or sent to ImagePagerFragment, because it now sits in photos.

I put the photo at index 0 of photos. loadPhotos orders by DATE_ADDED DESC, so the newest photo first matches the existing order. The camera cell stays at adapter position 0 when showCamera is set, so the new photo lands in the first photo cell right after it. After notifyDataSetChanged I scroll the grid to position 0 so the user actually sees the result, which needs the RecyclerView held in a field. Today it is a local named list in onActivityCreated, so it becomes mList and the setup there uses the field.

Checking follows the same rule as OnItemCheck. The photo is added to selected only while selected.size() is below maxCount. If the picks are already full, the photo still appears in the grid, unchecked, and the same picker_over_max_count_tips toast with maxCount is shown. Then the user can swap picks by hand. I don't replace an old pick the way the maxCount 1 branch of OnItemCheck does. That replacement rule only exists for single pick, and single pick never reaches this code.

A duplicate is possible in principle. If a photo with the same path is already in photos, adding a second entry would show the image twice. So the new method first looks for an existing Photo with an equal path and, if it finds one, uses that object instead of inserting. The grid's checked state comes from selected.contains, which rests on Photo.equals. Reusing the listed object keeps that check consistent whatever Photo.equals compares. Paths in photos are never null because loadPhotos skips rows without one, and the camera path is a real file path, so the comparison is safe. A photo that is already checked is left alone, with no second add and no toast.

Two examples. Take maxCount 9 with two picks and a successful camera shot. Today the result is RESULT_OK with a one-element SELECTED_PHOTOS list, and the fragment finishes. With the new lines the fragment stays open, photos grows by one at the front, and selected holds three photos. updateDone enables Done with picker_done_with_count filled with 3 and 9. Take maxCount 1 with the same shot. Both before and after, returnPhotos receives a list holding just the taken photo and the picker closes.

The second half of the problem is recreation. Staying open after the camera matters because the camera app is exactly where our activity is most likely to be destroyed and rebuilt. Today nothing is saved. mCameraFile is a plain field, so after recreation it is null and the result check mCameraFile != null drops the photo. selected starts out as a fresh empty list, so every earlier pick is lost too. With single pick only the first loss mattered, but with the picks now carried across the camera trip both do. I save selected as a parcelable list, which works because Photo is already put into an Intent with putParcelableArrayListExtra. I save mCameraFile as its path string. Both come back in onCreate when savedInstanceState is present. A missing entry leaves the default, so a fresh start behaves exactly as now.

Restoring selected in onCreate is early enough. onActivityCreated calls updateDone right after looking up menuDoneItem, and the adapter binds checkboxes from selected, so restored picks show as checked and counted without extra work. The photos list is not saved. loadPhotos clears and requeries it whenever access is granted, and the restored picks are matched against the new rows through Photo.equals, as the preview result already is. Whether a camera result still reaches the recreated instance depends on how BaseActivity routes startFragmentForResult after recreation, and that still has to be checked. Saving the file at least makes a correct delivery possible.

Once the camera branch has dealt with a result, whether taken, cancelled or empty, I set mCameraFile to null. Otherwise a later saved state would carry a stale path into a future session. A later camera tap creates a new file in openCamera anyway, so nothing reads the old value.

The documentation has to follow. The file header says the camera result simply goes through returnPhotos. The class comment says a camera photo is returned at once. Both become false for maxCount above 1, so they now describe the split and mention that the picks and the camera file survive recreation. The mCameraFile comment gains a note that it is kept in the saved state, and the comment above the camera branch is rewritten to describe both outcomes.

Nothing else a caller sees changes. newInstance keeps its signature and argument keys. The result is still RESULT_OK with SELECTED_PHOTOS. The preview branch under REQUEST_PREVIEW is untouched. The new saved-state keys live only in the fragment's own state bundle, not in any stored format.

A test should pin down several things. With maxCount 1, a camera result still finishes with exactly the taken photo. With maxCount 3 and one pick, the fragment stays open with two picks, and the new photo is first in photos and checked. With maxCount 3 and three picks, the photo is listed unchecked, selected keeps three entries, and the over-max tip appears. A path already in photos is not listed twice. After saving and restoring state, selected and the camera file path come back, and a later RESULT_OK for that file is accepted.

@@ -4,7 +4,9 @@
  * live in selected, which OnItemCheck updates from the grid checkboxes and a preview result
  * replaces wholesale. Results go back through BaseActivity's fragment-result calls: the preview
  * answers under REQUEST_PREVIEW and the camera under REQUEST_CAMERA, and returnPhotos sets the
- * result and finishes. Grid positions are shifted by one whenever the camera cell is shown.
+ * result and finishes. A camera photo returns at once when maxCount is 1; with a larger maxCount
+ * it joins the grid and the picks. selected and the pending camera file are kept in the saved
+ * state. Grid positions are shifted by one whenever the camera cell is shown.
  */
 package com.soldenor.mlplayer.photopicker.fragment;
 
@@ -51,7 +53,9 @@
  * The gallery grid: the device's images from MediaStore, newest first, with a camera cell in
  * front. Checking picks up to maxCount photos (with 1, checking another replaces the pick), a tap
  * opens the photo in ImagePagerFragment, Done returns the picks, and a camera photo is returned
- * at once. The result is RESULT_OK with the parcelable list "SELECTED_PHOTOS".
+ * at once when maxCount is 1. With a larger maxCount the camera photo is put first in the grid
+ * and checked when there is room, so picking goes on. The result is RESULT_OK with the
+ * parcelable list "SELECTED_PHOTOS".
  */
 public class PhotoPickerFragment extends BaseFragment implements BaseActivity.OnFragmentResultListener,
         OnItemCheckListener, OnPhotoClickListener {
@@ -64,6 +68,11 @@
     private static final String ARG_COLUMNS = "COLUMNS";
     private static final String ARG_MAX_COUNT = "MAX_COUNT";
 
+    // Saved-state keys, so the picks and the pending camera file survive a recreation while the
+    // camera app is in front.
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+
     // REQUEST_CAMERA also asks for the camera permission, PERMISSION_STORAGE for the images
     private static final int REQUEST_PREVIEW = 1;
     private static final int REQUEST_CAMERA = 2;
@@ -81,9 +90,12 @@
      */
     private ArrayList<Photo> selected = new ArrayList<Photo>();
     private PhotoGridAdapter mAdapter;
+    // Kept so a photo taken with maxCount above 1 can be scrolled into view.
+    private RecyclerView mList;
     private MenuItem menuDoneItem;
     /**
-     * Set just before the camera intent starts, and read when its result comes back.
+     * Set just before the camera intent starts, and read when its result comes back. Kept in the
+     * saved state, and cleared once the result is handled.
      */
     private File mCameraFile;
 
@@ -107,6 +119,25 @@
         // columns must be positive, since the grid adapter divides the screen width by it.
         columns = args.getInt(ARG_COLUMNS);
         maxCount = args.getInt(ARG_MAX_COUNT);
+        if (savedInstanceState != null) {
+            ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
+        }
     }
 
     @Override
@@ -135,10 +166,10 @@
             }
         });
 
-        RecyclerView list = (RecyclerView) getView().findViewById(R.id.photoList);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        mList = (RecyclerView) getView().findViewById(R.id.photoList);
+        mList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         mAdapter = new PhotoGridAdapter();
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
 
         // Images load at once only when storage access is granted. Otherwise the answer arrives in
         // onRequestPermissionsResult under PERMISSION_STORAGE.
@@ -222,13 +253,21 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
-            // A missing or empty file means the camera app wrote nothing, so nothing returns. A
-            // taken photo bypasses selected and returns alone, with the path's hash as its id.
+            // A missing or empty file means the camera app wrote nothing, so nothing happens. A
+            // taken photo gets the path's hash as its id. With maxCount 1 (or less) it bypasses
+            // selected and returns alone; otherwise it joins the grid and the picks.
             if (resultCode == Activity.RESULT_OK && mCameraFile != null && mCameraFile.length() > 0) {
-                ArrayList<Photo> taken = new ArrayList<Photo>();
-                taken.add(new Photo(mCameraFile.getPath().hashCode(), mCameraFile.getPath()));
-                returnPhotos(taken);
-            }
+                Photo taken = new Photo(mCameraFile.getPath().hashCode(), mCameraFile.getPath());
+                if (maxCount <= 1) {
+                    ArrayList<Photo> single = new ArrayList<Photo>();
+                    single.add(taken);
+                    returnPhotos(single);
+                } else {
+                    addTakenPhoto(taken);
+                }
+            }
+            // The file is handled now, so a later saved state does not carry it.
+            mCameraFile = null;
         } else if (requestCode == REQUEST_PREVIEW && data != null) {
             // The preview reports its picks either way. RESULT_OK means Done was pressed there,
             // and any other result keeps picking here.
@@ -243,6 +282,37 @@
                 updateDone();
             }
         }
+    }
+
+    /**
+     * Puts a photo taken with maxCount above 1 first in the grid and checks it when there is room.
+     * Example with maxCount 9 and 2 picked: the photo becomes the third pick and Done shows 3 and
+     * 9. With 9 already picked it only appears in the grid, unchecked, and the tip is shown.
+     */
+    private void addTakenPhoto(Photo taken) {
+        // A path already in the grid is not listed twice; the listed photo is used instead.
+        Photo photo = taken;
+        for (Photo p : photos) {
+            if (p.getPath().equals(taken.getPath())) {
+                photo = p;
+                break;
+            }
+        }
+        if (photo == taken) {
+            // Newest first, like the DATE_ADDED DESC order of loadPhotos.
+            photos.add(0, taken);
+        }
+        if (!selected.contains(photo)) {
+            if (selected.size() < maxCount) {
+                selected.add(photo);
+            } else {
+                toastShow(getString(R.string.picker_over_max_count_tips, maxCount));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDone();
+        // The camera cell stays first, so the new photo is the next cell; the top shows both.
+        mList.scrollToPosition(0);
     }
 
     private void returnPhotos(ArrayList<Photo> picks) {
